On the last guide page the only way on is the small button. People who have been swiping through the guide naturally swipe once more, and nothing happens, so the guide feels stuck at its end. A further forward swipe on the last page should take the user to the login screen exactly as the button does, and the guide should count as seen afterwards. Swiping back, or merely arriving on the last page, must not leave the guide. The button keeps working, and a repeated tap or swipe while the guide is closing should not open login twice.

The guide ends in a single exit. The click handler on the last page's button builds an Intent for LoginActivity, starts it, calls finish and then saveGuideFlag. Nothing else in the screen leads forward. The pager gets its adapter in initViews and no page listener of the activity's own there, so a drag against the end of the pager has no effect beyond whatever edge feedback the widget draws.

That is awkward because the gesture that carries the user through every earlier page stops working at the last one. With four images the page indexes are 0 to 3. Swiping forward on page 2 shows page 3; swiping forward on page 3 does nothing, and the user has to notice that a button has appeared and switch to tapping. Treating that extra swipe as a request to continue fits what the user is already doing.

The leaving sequence should exist once. If the swipe had its own copy of the start, finish and save calls, the two exits could drift apart, and forgetting the flag in one of them would make the guide count as unseen for anyone who left that way. So I move the body of the click handler into enterLogin and call it from both places. The order stays start, finish, save, and the remark about finish only scheduling destruction moves along with it, because it still explains why the save may come last. The stored key and value, guide_flag and true, are untouched.

For detecting the swipe, one alternative is to append an empty extra page and leave once it is selected. I reject it because the page list also drives the circle indicator, which would then probably show a fifth dot, and because the rule that the last page carries the button would need an exception. Another alternative is a touch listener with its own distance threshold, which would repeat the slop and direction logic the pager already has. The pager's scroll state callbacks give enough information without either cost.

The rule rests on how ViewPager reports a drag. When the user drags between pages, the state goes from dragging to settling and then to idle. When the user drags forward on the last page, there is nowhere to scroll, so on release the state returns from dragging straight to idle. The listener therefore sets pushingPastEnd when a drag begins while the current item is the last one, clears it on settling, and calls enterLogin if it is still set when the pager becomes idle.

One case slips through state changes alone: on the last page the user pulls slightly backwards, changes their mind and returns the page exactly to rest before lifting the finger. That could also go from dragging to idle. For this reason onPageScrolled clears the mark as soon as the reported position is lower than the last index, which happens on any backward movement from that page. The result errs on the side of staying in the guide, which is the harmless mistake, since the user can simply swipe again.

Two sequences show the difference. On page 3 a forward swipe reports dragging with current item 3, positions of 3 only, then idle. Today that leaves the user on page 3; with the listener, 3 equals the page list size of 4 minus 1, the mark survives, and login opens. A swipe from page 2 to page 3 reports dragging while the current item is 2, so the mark is false from the start, and the idle state on arrival at page 3 does nothing. A backward swipe from page 3 reports position 2 with an offset, which clears the mark, so the user just returns to page 2 as today.

Having two exits makes a double exit easier to hit: a tap followed quickly by a swipe, or two quick taps, could start LoginActivity twice before the guide is gone. Today a second click that arrives in time runs the whole handler again. I let enterLogin return early when isFinishing is true, which covers both routes without another field. This does alter the button in that one situation, and only by dropping the duplicate launch.

I compute the last index from pageList when it is needed instead of storing it. The listener is attached in initViews, where the list is still empty, so a value captured there would be wrong; read later, it follows whatever number of images loadData supplies. A guide cut down to a single image would be an oddity, because a backward drag could not move the pager either and would also count as leaving. With four images that does not arise, so I leave it alone.

I use addOnPageChangeListener rather than the single-listener setter, because the circle indicator is bound to the same pager and probably registers a listener of its own. Adding one leaves the indicator's in place, whereas setting one might displace it or be displaced by it. The support library version in the build still has to be checked for that method, though any reasonably recent one has it. WelcomeActivity starts this screen by its class, and that needs nothing new.

A test should pin down four things: a drag that goes from dragging to idle on the last page starts LoginActivity, finishes the guide and stores the flag; the same states on an earlier page do nothing; a drag on the last page that reports position 2 on the way does nothing; and leaving twice starts login only once. StartAndMainTest already launches the guide, so it is the natural home for these cases. The comments that present the button as the only way out need to mention the swipe as well, or they would mislead the next person who changes the image list.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that shows four guide images in a ViewPager with a circle indicator. Only the
- * last page shows the button that opens LoginActivity. Tapping that button stores guide_flag=true,
+ * last page shows the button that opens LoginActivity; swiping forward on that page opens it too.
+ * Both ways of leaving store guide_flag=true,
  * which WelcomeActivity reads to skip the guide on later launches. loadData fills pageAdapter and
  * binds indicator, so it depends on both fields having been set in initViews.
  */
@@ -46,12 +47,15 @@
         guideVP = (ViewPager) findViewById(R.id.guideVP);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         guideVP.setAdapter(pageAdapter);
+        // Added rather than set, so it can live next to a listener registered by the indicator.
+        guideVP.addOnPageChangeListener(new EndSwipeListener());
     }
 
     @Override
     protected void loadData() {
         // The pages appear in the order of this list. Adding or removing a resource changes the
-        // page count, and whichever page is last gets the button.
+        // page count, and whichever page is last gets the button and reacts to a further forward
+        // swipe.
         ArrayList<Integer> imgList = new ArrayList<>();
         imgList.add(R.mipmap.img_guide1);
         imgList.add(R.mipmap.img_guide2);
@@ -79,12 +83,7 @@
                 goBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish only schedules destruction, so the flag is still written after
-                        // it.
-                        finish();
-                        saveGuideFlag();
+                        enterLogin();
                     }
                 });
             }
@@ -97,6 +96,21 @@
         indicator.setViewPager(guideVP);
     }
 
+    /**
+     * Leaves the guide for the login screen and remembers that the guide has been seen.
+     */
+    private void enterLogin() {
+        // A second tap or swipe can still arrive while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish only schedules destruction, so the flag is still written after it.
+        finish();
+        saveGuideFlag();
+    }
+
     private void saveGuideFlag() {
         AppPreferences.putBoolean("guide_flag", true);
     }
@@ -106,4 +120,33 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Opens the login screen when the user swipes forward on the last page.
+     */
+    private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        // True while a drag that began on the last page has not moved the pager.
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A position before the last page means the user is dragging backwards.
+            if (position < pageList.size() - 1) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pushingPastEnd = guideVP.getCurrentItem() == pageList.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pushingPastEnd = false;
+            } else if (pushingPastEnd) {
+                // Going idle without settling means there was no further page to scroll to.
+                pushingPastEnd = false;
+                enterLogin();
+            }
+        }
+    }
+
 }
